Number fields made with this builder can only be restricted to "not negative" and "not zero". Many option fields need more than that: a value between 0 and 1, a percentage up to 100, a width strictly greater than some value, or a check specific to one field. Today each caller has to accept any number and sort it out afterwards. The builder should offer inclusive and exclusive lower and upper bounds, plus a caller-supplied check. These must combine with the existing rules and survive copying. A range that no value can satisfy should be refused when the field is built.

The builder keeps two boolean rules, `positive` and `noZero`. `build()` captures them in local copies and turns them into a `Predicate<T>`, which `FormattedNumberField` uses to decide whether a typed value is taken. `to()` copies the alignment, the format and both flags, so a copy can add rules without touching the original. That is the whole vocabulary of validation: a field accepts every number, or every non-negative number, or every non-zero number, or both restrictions at once.

That is too little for a chart options dialog. An opacity wants 0 to 1. A percentage wants at most 100. A step size wants to be strictly greater than some number. An integer count might want a lower bound of 1. Only the last of these can be expressed now, as `createInt().positive().noZero()`. A caller either lets the field take nonsense or validates again somewhere else, and then the field's own error feedback, which is the point of passing a predicate in, is lost. Since the builder already owns the notion of "rules", bounds belong here.

I add four setters. `min` and `max` are inclusive bounds. `greaterThan` and `lessThan` are exclusive ones. Inclusive versus exclusive matters in practice. "Greater than zero" is exactly what `positive().noZero()` spells today, and a bounded version of it, say "greater than 0, at most 1", cannot be written with inclusive bounds alone. The bounds take a `double`, because the predicate already compares through `doubleValue()`. That keeps one code path for both `FieldBuilder<Double>` and `FieldBuilder<Integer>`. For an integer field, `min(0.5)` simply behaves like `min(1)`, which is harmless.

Each side holds one bound. A later call to `min` or `greaterThan` replaces the earlier lower bound instead of piling up. A builder that collects several lower bounds would only ever use the largest, and replacing is easier to explain in the javadoc. I store the bound as a nullable `Double` with a separate exclusivity flag. Null means "no bound", which avoids sentinel values such as infinities that would print oddly in a message. A NaN bound is rejected at once with an `IllegalArgumentException`, because every comparison with NaN is false and such a bound would silently reject everything.

Besides bounds, I add `validate(Predicate<? super T>)` for rules that are not ranges, such as "must be even" or "must be a multiple of the step". Calling it several times combines the rules with `and`, so each call adds a rule as the other setters do and never replaces one. The field is declared as `Predicate<T>` and starts as an always-true predicate. That way `rule.and(extraRule)` type-checks with the wildcard, and no null test is needed in the predicate. Passing null fails at once through `Predicate.and`, which is the right place to fail.

`to()` must copy all of this, or the documented promise that a copy leaves the original alone breaks in the other direction: a copy would silently lose bounds. The four bound fields are plain values. The combined rule can be shared between the original and the copy, because `and` always returns a new predicate and never changes the one it is called on. Adding a rule to the copy therefore cannot leak into the original.

In `build()` I move the assembly of the predicate into a private method. The lambda now captures six values plus the extra rule, and inlining that would bury the field construction. As before, the method copies every field into a local first. A later setter call on the same builder then does not change fields that were already built. `PanelNumberAxis` builds two fields from one builder and then derives a third through `to()`, and that keeps working unchanged. The predicate computes `doubleValue()` once. It checks the old `positive` and `noZero` conditions exactly as they were written, then the bounds, then the extra rule, so existing callers get the same verdict on every value.

An empty range is a programming error, and I want it caught when the field is made, not when a user types and nothing is ever accepted. `build()` therefore throws `IllegalStateException` when the minimum is above the maximum, or when the two are equal and either side is exclusive. I compare the equal case through `doubleValue()` and not through `Double.equals`, because `equals` treats 0.0 and -0.0 as different while the predicate treats them as the same value. I do not try to detect conflicts between bounds and `positive` or `noZero`, for example `max(-1).positive()`. That would mix two rule systems for little gain. Such a field simply accepts nothing, just as `positive()` combined with a custom rule could.

Two examples. A builder made with `create().greaterThan(0).max(1)` gets the input 1.5. The current code, having no such rules, would take it. The new predicate tests `1.5 <= 1`, finds it false, and rejects the value. The input 0 fails `0 > 0` and is rejected. The input 1 passes `1 <= 1` and is accepted. A builder made with `createInt().min(1).lessThan(1)` used to be impossible to write. Now `build()` throws, because the bounds are equal and the upper one is exclusive.

NaN input values deserve a thought. With no rules at all, the old predicate accepts NaN, and that stays so, since an absent bound is skipped through the null test. Once a bound is present, NaN fails the comparison and is rejected, which is what a range should do.

All existing calls stay valid. The chains in `PanelDateAxis`, `PanelNumberAxis`, `SeriesForm` and the existing tests use only `create`, `createInt`, `format`, `horizontalAlignment`, `positive`, `noZero`, `to`, `build` and `buildCellEditor`, and none of those changes its signature or result. The class comment gains one sentence saying that a value must pass every rule, which now covers bounds and custom rules as well.

Tests should pin down several things. Inclusive bounds accept the bound itself and exclusive bounds reject it. A second `min` call replaces the first. Bounds and a `validate` rule survive `to()`, and adding them to the copy leaves the original unrestricted. Several `validate` calls must all hold. An empty range throws from `build()`, and a NaN bound throws from the setter. An integer field with `min(1)` rejects 0 and accepts 1.

@@ -9,7 +9,8 @@
 
 /**
  * Builds number fields and cell editors. Each setter changes this builder; {@link #to()} gives a
- * copy, so the rules added to the copy leave this builder as it is.
+ * copy, so the rules added to the copy leave this builder as it is. A value is valid only when it
+ * passes every rule of the builder.
  *
  * @param <T> the type of the value of the fields
  */
@@ -20,6 +21,11 @@
     private int horizontalAlignment = JTextField.LEADING;
     private boolean positive;
     private boolean noZero;
+    private Double minimum;
+    private boolean minimumExclusive;
+    private Double maximum;
+    private boolean maximumExclusive;
+    private Predicate<T> rule = v -> true;
 
     private FieldBuilder(final Function<Number, T> convert, final NumberFormat format) {
         this.convert = convert;
@@ -82,6 +88,57 @@
     }
 
     /**
+     * Values must not be less than the bound. Replaces an earlier lower bound.
+     *
+     * @param bound the smallest valid value
+     * @return this builder
+     */
+    public FieldBuilder<T> min(final double bound) {
+        return lowerBound(bound, false);
+    }
+
+    /**
+     * Values must be greater than the bound. Replaces an earlier lower bound.
+     *
+     * @param bound the largest invalid value below the range
+     * @return this builder
+     */
+    public FieldBuilder<T> greaterThan(final double bound) {
+        return lowerBound(bound, true);
+    }
+
+    /**
+     * Values must not be greater than the bound. Replaces an earlier upper bound.
+     *
+     * @param bound the largest valid value
+     * @return this builder
+     */
+    public FieldBuilder<T> max(final double bound) {
+        return upperBound(bound, false);
+    }
+
+    /**
+     * Values must be less than the bound. Replaces an earlier upper bound.
+     *
+     * @param bound the smallest invalid value above the range
+     * @return this builder
+     */
+    public FieldBuilder<T> lessThan(final double bound) {
+        return upperBound(bound, true);
+    }
+
+    /**
+     * Values must also pass the given rule. Rules given more than once must all hold.
+     *
+     * @param extraRule a further rule for the values
+     * @return this builder
+     */
+    public FieldBuilder<T> validate(final Predicate<? super T> extraRule) {
+        this.rule = rule.and(extraRule);
+        return this;
+    }
+
+    /**
      * @return a copy of this builder
      */
     public FieldBuilder<T> to() {
@@ -89,16 +146,20 @@
         copy.horizontalAlignment = horizontalAlignment;
         copy.positive = positive;
         copy.noZero = noZero;
+        copy.minimum = minimum;
+        copy.minimumExclusive = minimumExclusive;
+        copy.maximum = maximum;
+        copy.maximumExclusive = maximumExclusive;
+        copy.rule = rule;
         return copy;
     }
 
     /**
      * @return a new field with the rules of this builder
+     * @throws IllegalStateException if the bounds leave no valid value
      */
     public FormattedNumberField<T> build() {
-        final boolean p = positive;
-        final boolean nz = noZero;
-        final Predicate<T> valid = v -> (!p || v.doubleValue() >= 0) && (!nz || v.doubleValue() != 0);
+        final Predicate<T> valid = rules();
         final FormattedNumberField<T> field = new FormattedNumberField<>((NumberFormat) format.clone(), convert, valid);
         field.setHorizontalAlignment(horizontalAlignment);
         return field;
@@ -110,4 +171,43 @@
     public TableCellEditor buildCellEditor() {
         return new FormattedCellEditor(build());
     }
+
+    private Predicate<T> rules() {
+        if (minimum != null && maximum != null && (minimum > maximum
+                || minimum.doubleValue() == maximum.doubleValue() && (minimumExclusive || maximumExclusive))) {
+            throw new IllegalStateException("No value lies between " + minimum + " and " + maximum);
+        }
+        final boolean p = positive;
+        final boolean nz = noZero;
+        final Double lo = minimum;
+        final boolean loEx = minimumExclusive;
+        final Double hi = maximum;
+        final boolean hiEx = maximumExclusive;
+        final Predicate<T> extra = rule;
+        return v -> {
+            final double d = v.doubleValue();
+            return (!p || d >= 0) && (!nz || d != 0)
+                    && (lo == null || (loEx ? d > lo : d >= lo))
+                    && (hi == null || (hiEx ? d < hi : d <= hi))
+                    && extra.test(v);
+        };
+    }
+
+    private FieldBuilder<T> lowerBound(final double bound, final boolean exclusive) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("The lower bound is not a number");
+        }
+        this.minimum = bound;
+        this.minimumExclusive = exclusive;
+        return this;
+    }
+
+    private FieldBuilder<T> upperBound(final double bound, final boolean exclusive) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("The upper bound is not a number");
+        }
+        this.maximum = bound;
+        this.maximumExclusive = exclusive;
+        return this;
+    }
 }
